Dropping a single category or article from the per-user access caches is impossible today. For file and folder access maps, one entity id can be removed from every user's cached map while each user's other grants stay. For category and article access maps, the only choices are dropping one user's whole map or emptying the cache. Invalidating one category or article therefore throws away every user's cached access data for all other entities too. I want the same per-id removal for category and article access maps, with the existing file and folder behaviour unchanged.

The entity cache keeps four access-map caches: category-access, article-access, mmfile-access and mmfolder-access. Each one maps a String user id to that user's map from Integer entity id to AccessDescriptor. All four have a String-keyed remove method. With a user id it drops that user's whole map, and with null it empties the cache. The file and folder caches also have an int overload. It walks every user key, reads each cached map and replaces it with a copy that lacks the id if the map holds a non-null descriptor for it. The category and article caches have no int overload.

This asymmetry is the gap. When a single category or article changes, the only tools for the category or article access caches are removeCategoryAccessMap(null) or removeArticleAccessMap(null), which clear the cache. The other choice is to drop whole maps user by user, which needs the user ids and still discards every other descriptor those users had. In both cases every user's access for every other category or article has to be recomputed, although only one entity changed. For files and folders the code already does the precise thing, so the approach is proven. It just does not reach the other two caches.

A small example shows the cost. Suppose category-access holds user u1 with {3: d, 5: d} and user u2 with {5: d}, and category 3 changes. Today the reasonable option is removeCategoryAccessMap(null). Both entries disappear, and the next lookups for u1 and u2 miss, including the lookup for category 5, which did not change. With the new overload, removeCategoryAccessMap(3) leaves u1 with a fresh unmodifiable {5: d}, and u2 keeps the same map object, because its map has no descriptor for 3.

I could copy the file-access loop twice more, once per cache. The loop in removeMMFileAccessMap(int) and the first loop in removeMMFolderAccessMap(int, boolean) are already identical apart from the cache field and the getter and putter they call. Four copies of the same eleven lines would be a maintenance burden, and a later fix to one copy could easily miss the others. So I pull the loop into one private static helper. It takes the Ehcache to work on and the int id, and all four overloads delegate to it.

Inside the helper I use accessCache.get(userId) and accessCache.put(new Element(userId, ...)) directly, instead of the per-cache getter and putter. Those public methods are one-line wrappers around exactly those calls, so the behaviour is the same. The helper only needs the cache reference and does not have to pick a pair of methods per cache. It stays static, like without, which it calls to build the copy. without boxes the id with Integer.valueOf so the removal matches the Integer keys. The helper's get(id) on the cached map autoboxes in the same way, so the presence check also matches.

I keep the conditions exactly as they are now. A map is only rewritten if get(id) returns non-null. A user whose map lacks the id, or maps it to null, keeps the identical map object. The replacement is always an unmodifiable copy, and the old map passed in is never mutated, so any caller still holding it sees no change. The cast of the cached value to a map is also unchanged. A cached null map would fail in the helper exactly as it fails in the current loops, and I do not change that here, because this work is only about extending the per-id removal.

For the folder method only the first loop moves into the helper. The includeFiles block still runs after it and still reads the folder cached under folderId to find its file ids. For each file id it calls removeMMFileAccessMap(fileId.intValue()), which now goes through the helper for the file-access cache. The order matters for the existing comment about reading the folder before it leaves the folder cache. Nothing about that order changes, because the first loop never touches the folder cache.

Overload resolution needs a check, because the new methods share names with the String-keyed removers. removeCategoryAccessMap(String) and removeArticleAccessMap(String) stay as they are. A call with a String argument can only bind to the String overload, and so can a literal null, because null cannot convert to int. The accessor class calls removeArticleAccessMap with a String id, so it keeps its current meaning and still drops that user's whole map. A call with an Integer variable would now match the int overload through unboxing. No current call passes an Integer to these two names, because before this change it would not have compiled.

The method naming follows the existing file convention, removeMMFileAccessMap(int), even though the name says "map" and the method drops an entry from many maps. Callers already know that pair of meanings from the file and folder methods, and a different name for category and article would make the four caches look less alike than they are. The comment above getCategoryAccessMap currently says only what the caches map. I extend it to state the two removal forms once for all four caches, so the convention is written down in one place.

The javadoc of removeMMFileAccessMap(int) currently explains the copy-and-put-back step and carries the u1 example as an inline comment. That explanation now belongs to the helper, so I move the example there and shorten the public comment to point at the shared behaviour. The folder method's comment, which says it is the same removal as the file overload, stays true, and I add only that it goes on to file ids when asked. The String-overload comment on removeMMFileAccessMap still correctly says the int overload drops one file id from every user's map.

I leave removeArticle, removeCategory and removeUser as they are. Making them also purge access maps would change what existing callers get from those methods. For example, the accessor calls removeArticle and might not expect access state to vanish. This task only gives callers the precise tool; deciding when to use it stays with them.

The walk over getKeys() happens while put replaces entries. That is the same pattern the file and folder loops already use. getKeys() returns a list of the keys present at the time of the call, and put only replaces values for keys already in that list, so iteration is unaffected. A user whose entry expires between getKeys() and get returns a null Element and is skipped by the existing null check.

Tests should cover the new overloads the same way as the old ones. For category-access with u1 → {3: d, 5: d} and u2 → {5: d}, removeCategoryAccessMap(3) must leave u1 mapped to exactly {5: d}, leave u2's map as the same instance, and leave the number of cached users at two. The same case applies to article-access. A test should show that removeArticleAccessMap(null) and removeArticleAccessMap("u1") still clear the cache or drop one user. Regression tests for files and folders should confirm that removeMMFolderAccessMap(7, true) with folder 7 cached and holding file ids 4 and 6 removes 7 from folder maps and 4 and 6 from file maps, as before.

One more case is worth pinning down: an id that no user map holds. removeCategoryAccessMap(99) on the example above must put nothing, so both users keep their original map objects. This follows from the non-null descriptor check in the helper, and it matters because a needless put would reset element statistics and expiry for every user.

@@ -430,7 +430,8 @@
 
     /**
      * Each of the four access caches maps a user id to that user's map from entity id to
-     * AccessDescriptor.
+     * AccessDescriptor. Each has a String overload of its remove method that drops one user's
+     * whole map, and an int overload that drops one entity id from every user's map.
      */
     public Element getCategoryAccessMap(String userId) {
         return categoryAccessCache.get(userId);
@@ -448,6 +449,14 @@
         }
     }
 
+    /**
+     * Drops one category id from every user's cached map and leaves the rest of each map in place.
+     * Maps without a descriptor for the id keep the same map object.
+     */
+    public void removeCategoryAccessMap(int categoryId) {
+        removeIdFromAccessMaps(categoryAccessCache, categoryId);
+    }
+
     public Element getArticleAccessMap(String userId) {
         return articleAccessCache.get(userId);
     }
@@ -464,6 +473,14 @@
         }
     }
 
+    /**
+     * Drops one article id from every user's cached map and leaves the rest of each map in place.
+     * Maps without a descriptor for the id keep the same map object.
+     */
+    public void removeArticleAccessMap(int articleId) {
+        removeIdFromAccessMaps(articleAccessCache, articleId);
+    }
+
     public Element getMMFileAccessMap(String userId) {
         return mmFileAccessCache.get(userId);
     }
@@ -485,24 +502,11 @@
     }
     
     /**
-     * Drops one file id from every user's cached map. The cached maps are unmodifiable, so each is
-     * copied without the id and the copy is put back.
+     * Drops one file id from every user's cached map, in the same way as the category and article
+     * overloads.
      */
     public void removeMMFileAccessMap(int fileId) {
-        // Walks every user key in the cache and rewrites only the maps that hold a non-null
-        // descriptor for the id. Example: user u1 with {4: d, 6: d} gets {6: d} when file 4 is
-        // removed, and a user without 4 keeps the same map object.
-        for (Object key: mmFileAccessCache.getKeys()) {
-            String userId = (String) key;
-            Element e = getMMFileAccessMap(userId);
-            if (e != null) {
-                @SuppressWarnings("unchecked")
-                Map<Integer, AccessDescriptor> cachedAccessMap = (Map<Integer, AccessDescriptor>)e.getObjectValue();
-                if (cachedAccessMap.get(fileId) != null) {
-                    putMMFileAccessMap(userId, without(cachedAccessMap, fileId));
-                }
-            }
-        }
+        removeIdFromAccessMaps(mmFileAccessCache, fileId);
     }
 
     public Element getMMFolderAccessMap(String userId) {
@@ -522,20 +526,11 @@
     }
     
     /**
-     * Same removal as removeMMFileAccessMap(int), but for folder ids.
+     * Same removal as removeMMFileAccessMap(int), but for folder ids. With includeFiles the ids of
+     * the folder's files are then dropped from the file access maps as well.
      */
     public void removeMMFolderAccessMap(int folderId, boolean includeFiles) {
-        for (Object key: mmFolderAccessCache.getKeys()) {
-            String userId = (String) key;
-            Element e = getMMFolderAccessMap(userId);
-            if (e != null) {
-                @SuppressWarnings("unchecked")
-                Map<Integer, AccessDescriptor> cachedAccessMap = (Map<Integer, AccessDescriptor>)e.getObjectValue();
-                if (cachedAccessMap.get(folderId) != null) {
-                    putMMFolderAccessMap(userId, without(cachedAccessMap, folderId));
-                }
-            }
-        }
+        removeIdFromAccessMaps(mmFolderAccessCache, folderId);
         
         // File ids are read from the folder cached under folderId, so this must run before that
         // folder is removed from the folder cache. If the folder is not cached, no file maps
@@ -557,6 +552,26 @@
     }
 
     /**
+     * Drops one entity id from every user's map in the given access cache. The cached maps are
+     * unmodifiable, so each map that holds a non-null descriptor for the id is copied without it
+     * and the copy is put back. Example: user u1 with {4: d, 6: d} gets {6: d} when 4 is removed,
+     * and a user without 4 keeps the same map object.
+     */
+    private static void removeIdFromAccessMaps(Ehcache accessCache, int id) {
+        for (Object key: accessCache.getKeys()) {
+            String userId = (String) key;
+            Element e = accessCache.get(userId);
+            if (e != null) {
+                @SuppressWarnings("unchecked")
+                Map<Integer, AccessDescriptor> cachedAccessMap = (Map<Integer, AccessDescriptor>)e.getObjectValue();
+                if (cachedAccessMap.get(id) != null) {
+                    accessCache.put(new Element(userId, without(cachedAccessMap, id)));
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves the given map unchanged, so any caller still holding the old map does not see the
      * removal. The id is boxed so that the removal matches the Integer keys.
      */
